The QR payment screen does roundabout work when it turns scanned data into requests. It collects address parts that never reach the invoice request, relies on a catch-all exception handler to default the amount, and looks up the selected bank twice when filling in the payment source. Please simplify this so the code shows only what affects the requests. What gets sent must stay the same.

Three spots in this fragment take more steps than their result needs. In onTransactionAuthorized, listAddr picks up the street address, district name and city name from qrReturnEntity, yet the InvoiceRequest built right after it takes only the invoice id, the authentication method and the password. The list is local and nothing goes on to read it, so those lines only suggest that an address travels with the invoice. I want them gone rather than wired in, because sending an address would be a new behaviour that nothing here asks for.

The amount is the second spot. sendRequest calls toLong inside a try whose catch takes every Exception and yields 0L, while a missing amount also becomes 0L through the elvis operator. That is two fallbacks for one rule. With toLongOrNull, a missing amount and an unparsable one both arrive as null, and a single elvis covers them. An amount of "150000" gives 150000L under both forms. An amount of "12.5" throws today and is caught to give 0L; afterwards it parses to null and still gives 0L. An empty string, or a number too large for a Long, follows the same path. The comment above mentions toLong by name, so its wording has to move with the code.

The bank choice is the third. The code compares AppState.selectedBank with null, then in the else branch reads it again through a safe call and let, probably because the compiler cannot smart-cast a mutable property. Reading it once into a local val lets the null check carry over, so the else branch can assign both fields directly. It also closes a small gap: if the property became null between the two reads, the present code would set neither idPiType nor idPiFrom, whereas one read always lands in one complete branch.

I considered folding the bank branch into a single expression, with bank?.idPiType falling back to 1. That would be shorter, but if idPiType can itself be null, a selected bank without one would suddenly be sent as type 1. Keeping the explicit if and else avoids that: no bank gives idPiType 1 and leaves idPiFrom untouched, while a bank with idPiType 2 passes on that 2 along with its own bankLinkId, just as now.

No signature changes, so the click listener and the action handler that work with this fragment are unaffected. A test should pin the request contents: amounts of "150000", "12.5" and null giving 150000L, 0L and 0L, and the payment source both with and without a selected bank. For the invoice side, it is enough to check that a payload with a full address and one with no address produce the same invoice id, authentication method and password in the request.

@@ -154,16 +154,6 @@
     }
 
     override fun onTransactionAuthorized(transRequest: TransactionRequest, password: String?) {
-        val listAddr = arrayListOf<String>()
-        qrReturnEntity?.address?.address?.let {
-            listAddr.add(it)
-        }
-        qrReturnEntity?.address?.districtName?.let {
-            listAddr.add(it)
-        }
-        qrReturnEntity?.address?.cityName?.let {
-            listAddr.add(it)
-        }
         val request = InvoiceRequest(transRequest.invoiceId ?: "", transRequest.authenticationMethod, password)
         // Only for types other than "03" does the first item's note become the invoice
         // description.
@@ -187,14 +177,9 @@
         // submitted.
         confirmTransactionSheet?.isReady = false
         mRequest = PaymentRequest()
-        // An amount of "150000" gives 150000L; a missing amount, or one toLong cannot parse such
-        // as "12.5", gives 0.
-        val total = try {
-            qrReturnEntity?.amount?.toLong() ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
-        mRequest.amount = total
+        // An amount of "150000" gives 150000L; a missing amount, or one that does not parse as a
+        // Long such as "12.5", gives 0.
+        mRequest.amount = qrReturnEntity?.amount?.toLongOrNull() ?: 0L
         // Each payload item keeps its quantity, QR info and note; when the payload has no items,
         // listQr is null.
         val listQr = qrReturnEntity?.items?.map {
@@ -210,13 +195,12 @@
 
         // Without a selected bank only idPiType is set, to 1; with one, both idPiType and idPiFrom
         // come from that bank.
-        if (AppState.selectedBank == null) {
+        val bank = AppState.selectedBank
+        if (bank == null) {
             mRequest.idPiType = 1
         } else {
-            AppState.selectedBank?.let {
-                mRequest.idPiType = it.idPiType
-                mRequest.idPiFrom = it.bankLinkId
-            }
+            mRequest.idPiType = bank.idPiType
+            mRequest.idPiFrom = bank.bankLinkId
         }
         mRequest.createTransaction = isVerified
         // A promotion code is attached only when a wallet promotion has been chosen; otherwise the
